The date helper can only list the Firebase day keys (yyyyMMdd) for exactly the last three days, ending today. Screens that want a week of news, or the days between two chosen dates, have no way to get matching keys except by repeating the calendar arithmetic themselves. They then risk slipping a day at month, year or daylight-saving boundaries. I want the utility to give consecutive day keys, oldest first, for any number of recent days and for an inclusive span between two dates. The keys must match what the existing Firebase day formatting produces, and the three-day behaviour must stay the same.

Today getLast3Day takes Calendar.getInstance(), formats it with a fresh "yyyyMMdd" SimpleDateFormat, steps back one day with Calendar.add(Calendar.DATE, -1), formats again, and repeats once more. It then adds the three strings to a list in reverse order so that the oldest comes first. The count of three is built into the code as three named local variables. No other count is possible, and nothing in the class lists the days between two arbitrary dates.

So the gap is in the class's own job of producing Firebase keys. toFirebaseDate already turns a single Date into a day key, and the getLast3Day pattern shows that callers want runs of such keys. A caller that needs seven days, or a span picked from a date range, has to write its own loop around Calendar. Stepping by DAY in milliseconds would be a tempting shortcut, because the constant sits right there. On the day a daylight-saving change falls, that day has 23 or 25 hours, and adding 86,400,000 ms can skip or repeat a calendar date near midnight. The helper should own this arithmetic once.

I plan two public additions. The first is getLastDays(int days), which returns that many keys ending today, oldest first. getLast3Day then becomes getLastDays(3), so its callers get exactly what they get now. The second is getDaysBetween(Date from, Date to), which returns every day key from the day of from up to and including the day of to. Both return List<String> like getLast3Day, and both use the yyyyMMdd form.

To keep the keys identical to what toFirebaseDate writes, I want one place for the pattern. I add a public FIREBASE_DATE_FORMAT constant with the value "yyyyMMdd", next to the other format constants, and let toFirebaseDate, getLastDays and getDaysBetween all build their formatter from it. The value is unchanged, so stored keys do not change. I leave toFirebaseDateWithTime and fromFirebaseDateWithTime alone, because they use a different pattern and are not part of this feature.

For getLastDays I keep the shape of the present code instead of rewriting the arithmetic. I start from Calendar.getInstance() and keep the current time of day. I format, then step back with Calendar.add(Calendar.DATE, -1), and insert each key at index 0 so the list ends up oldest first without a separate reverse. That is the same sequence of calendar operations getLast3Day runs now, only in a loop. So getLast3Day gives exactly the three strings it gives today. I also create a single SimpleDateFormat per call instead of three. That still keeps the formatter local to the call, which matters because SimpleDateFormat is not thread-safe.

The count needs a rule at the edges. Zero days gives an empty list, since the loop simply does not run. A negative count has no sensible meaning, and quietly returning an empty list would hide a caller's arithmetic mistake. So I throw IllegalArgumentException with the offending value in the message. This is new behaviour only for the new method; getLast3Day always passes 3 and cannot hit it.

getDaysBetween needs more care, because its two dates carry arbitrary times of day. Comparing raw instants would work badly: from at 23:50 and to at 00:10 the next day are only twenty minutes apart, yet they cover two calendar days. So I move both dates to the same time of day before walking. The obvious choice is midnight, by zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. But in zones where the daylight-saving jump happens at midnight, midnight does not exist on that day. The lenient Calendar pushes it to 01:00, and the walk could then compare 01:00 against the end's 00:00 and drop the last day. Noon never falls in a transition, so I set both calendars to 12:00:00.000 on their own dates. I then add one day at a time with Calendar.add(Calendar.DATE, 1) until the cursor is after the end. A small private helper, middayOf, does the normalisation so both ends are treated the same way.

If from lies on a later day than to, the loop never runs and the result is empty. I prefer that to throwing, because "no days in this range" is a fair answer for a range picker that has not been settled yet. If both dates fall on the same day, the result is a single key. Null dates are not handled specially; Calendar.setTime would fail on them, just as the other helpers here fail on a null Date through SimpleDateFormat.format.

Worked values, with the device clock at 2024-03-01 in any zone. Today getLast3Day returns 20240228, 20240229, 20240301, crossing February in a leap year. Afterwards it returns the same three strings, and getLastDays(5) returns 20240226, 20240227, 20240228, 20240229, 20240301. For a span, getDaysBetween with from at 2023-12-30 23:50 and to at 2024-01-02 00:10 returns 20231230, 20231231, 20240101, 20240102: four keys across a year boundary, even though the two instants are only a little over two days apart. Today no method in the class produces that list.

The class header comment describes what the helpers do, so I extend it with one sentence. It says the day-range helpers list consecutive yyyyMMdd keys oldest first and step by calendar day. The Javadoc that now sits on getLast3Day about rolling back across month and year boundaries belongs to the loop, so it moves to getLastDays, and getLast3Day keeps a short description of its three-key result. Nothing else in the class changes. The server formats, the DAY constant and the with-time Firebase methods stay as they are.

Tests should pin these down. getLast3Day must equal getLastDays(3), with the last element equal to toFirebaseDate(new Date()). getLastDays(0) gives an empty list, and getLastDays(-1) throws IllegalArgumentException. getDaysBetween should be checked with the year-boundary example above, with a same-day pair giving one key, and with reversed arguments giving an empty list. A run under a zone with a midnight daylight-saving switch, set through TimeZone.setDefault in the test, should show that the transition day and the day after it both appear exactly once.

@@ -2,7 +2,9 @@
  * Converts between Date objects and several string forms. Each call builds its own
  * SimpleDateFormat, using the device's default time zone and locale. The Firebase methods use
  * compact digit-only forms, while the server methods use minute precision with a 'T' between date
- * and time. Parsers return null after printing a ParseException.
+ * and time. Parsers return null after printing a ParseException. The day-range helpers list
+ * consecutive yyyyMMdd keys, oldest first, stepping by calendar day so that daylight-saving
+ * changes neither skip nor repeat a day.
  */
 package hu.jalmetra.newsmix.utils;
 
@@ -21,6 +23,7 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String DATE_FORMAT_WITH_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT_MIN = "yyyy-MM-dd HH:mm";
+    public static final String FIREBASE_DATE_FORMAT = "yyyyMMdd";
 
     /**
      * Milliseconds per day, 86,400,000, which stays below Integer.MAX_VALUE, so the int
@@ -44,7 +47,7 @@
     }
 
     public static String toFirebaseDate(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FIREBASE_DATE_FORMAT);
         return dateFormat.format(date);
     }
 
@@ -86,24 +89,75 @@
     }
 
     /**
-     * Returns three yyyyMMdd strings ordered oldest first, ending with today; Calendar.add rolls
-     * back across month and year boundaries.
+     * Returns three yyyyMMdd strings ordered oldest first, ending with today.
      */
     public static List<String> getLast3Day() {
+        return getLastDays(3);
+    }
+
+    /**
+     * Returns the given number of yyyyMMdd strings ordered oldest first, ending with today;
+     * Calendar.add rolls back across month and year boundaries. A count of zero gives an empty
+     * list.
+     *
+     * @param days  Number of days, today included
+     *
+     * @return  Day keys, oldest first
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static List<String> getLastDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
 
         Calendar calendar = Calendar.getInstance();
-        List<String> list = new ArrayList<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FIREBASE_DATE_FORMAT);
+        List<String> list = new ArrayList<>(days);
 
-        String today = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
-        calendar.add(Calendar.DATE, -1);
-        String yesterday = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
-        calendar.add(Calendar.DATE, -1);
-        String theDayBeforeYesterday = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
-
-        list.add(theDayBeforeYesterday);
-        list.add(yesterday);
-        list.add(today);
+        for (int i = 0; i < days; i++) {
+            list.add(0, dateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, -1);
+        }
 
         return list;
     }
+
+    /**
+     * Returns the yyyyMMdd strings of every day from the day of from up to and including the day
+     * of to, oldest first. The times of day are ignored; if from falls on a later day than to,
+     * the list is empty.
+     *
+     * @param from  First day of the range
+     * @param to    Last day of the range
+     *
+     * @return  Day keys, oldest first
+     */
+    public static List<String> getDaysBetween(Date from, Date to) {
+        Calendar calendar = middayOf(from);
+        Calendar end = middayOf(to);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FIREBASE_DATE_FORMAT);
+        List<String> list = new ArrayList<>();
+
+        while (!calendar.after(end)) {
+            list.add(dateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        return list;
+    }
+
+    /**
+     * Noon is used instead of midnight because no daylight-saving change happens at noon, so
+     * stepping by Calendar.DATE keeps every day on the same wall-clock time.
+     */
+    private static Calendar middayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
